The AR preview screen says nothing when its sensors let it down. On a phone that lacks a gyroscope or a rotation vector sensor, or where no head pose or compass heading ever comes, the log holds no line from this screen to explain why the preview stands still or points the wrong way. Please make the log show which motion sensors are missing when the screen opens, how long the head pose and the compass heading take to arrive, and which of them never came by the time it closes. Keep the readings themselves out of the log, and leave the preview's behaviour unchanged.

ArPreviewScreen depends on two separate inputs. One is the head pose that comes through the HeadPoseTracker, and the other is the compass heading that HeadPoseAnchor takes to anchor the yaw. The tracker is built straight from the SensorManager inside a single remember, and nobody asks that manager what hardware it has. The anchor effect takes heading.value as Float?, so an absent heading is an accepted state there, and the frame passes it on without a word. These lines write nothing to the log in either case.

That makes the failures hard to tell apart. A device with no gyroscope, a device with no rotation vector sensor, and a device that has everything but is slow to deliver could all end in a preview that does not behave, and a log taken from any of them has no line from this screen. Three facts would separate them: what hardware is missing, when each input first turns up, and whether it was still absent when the user left.

For the hardware I keep the SensorManager in its own remembered value and hand the same object to the tracker, so the tracker gets what it gets today. A small function then asks getDefaultSensor for the accelerometer, the gyroscope and the rotation vector. The rotation vector is the one the screen's own comment names as the compass source. The other two are the usual sources of a head pose, and the tracker probably uses them, but that still has to be checked against the tracker. For that reason the message only says which sensors are missing and does not claim what the result will be.

For the arrivals, the pose and the heading need the same treatment, so one private composable serves both. It takes a label, the opening time and a way to read the value. The obvious shortcut is to log inside the existing effect keyed on heading.value, but that effect restarts with every new heading and would flood the log. It would also say nothing about the pose. I use derivedStateOf over "is there a value" instead, so the helper's effect restarts only when presence flips, not with each reading. This matters most for the pose, which probably changes many times a second and should not make the screen recompose just for diagnostics.

Take a device with an accelerometer and a gyroscope but no rotation vector sensor. Today opening and closing the preview there yields no log line from this code. With the new lines the opening gives a warning, "opened, missing sensors: rotation vector". If a pose arrives about 120 ms in, an info line reads "head pose arrived 120 ms after opening". If no heading ever comes, leaving the screen gives the warning "closed with no compass heading". On a device with all three sensors the first line is the info message "opened, all motion sensors present".

Some edges shape the wording. If a value goes back to null and returns, the arrival line appears again, which is why it says "arrived" and not "first". The time is taken when the effect runs, so it can lag the real arrival by about a frame, which is fine for telling a slow start from none. I use elapsedRealtime because a change of the wall clock must not distort it. If the activity is recreated, the screen probably closes and opens again in the log, and that is truthful.

The closing check reads presence when the helper leaves the composition. I call the helper after the effects that start the sensors, so its own disposal should come before theirs and it sees the state as the user left it. Only presence and elapsed time are logged. The heading, the pose and above all the position stay out, since a log may be shared and where someone stands is not needed to diagnose a missing sensor.

A test should pin down the three cases that matter: a sensor manager without a rotation vector produces the warning with exactly that name, several headings in a row produce one arrival line, and closing while a value is still null produces the closing warning for that input only. It should also confirm that no message contains a heading value. The drawing and the anchoring call keep their present form, so nothing on the screen should look different.

@@ -1,7 +1,10 @@
 package app.dorrivo.ui3
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +44,39 @@
     }
 }
 
+private const val AR_PREVIEW_TAG = "ArPreview"
+
+/** Logs which of the motion sensors the device lacks, as the AR preview opens. */
+private fun logPreviewSensors(sensors: SensorManager) {
+    val missing = listOf(
+        "accelerometer" to Sensor.TYPE_ACCELEROMETER,
+        "gyroscope" to Sensor.TYPE_GYROSCOPE,
+        "rotation vector" to Sensor.TYPE_ROTATION_VECTOR,
+    ).filter { (_, type) -> sensors.getDefaultSensor(type) == null }.map { (name, _) -> name }
+    if (missing.isEmpty()) {
+        Log.i(AR_PREVIEW_TAG, "opened, all motion sensors present")
+    } else {
+        Log.w(AR_PREVIEW_TAG, "opened, missing sensors: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Logs how long after [openedAt] the input called [name] arrives, and warns if it is absent when the screen closes.
+ * Only its presence is logged, never the value; the effect restarts when the presence changes, not with each reading.
+ */
+@Composable
+private fun LogInputArrival(name: String, openedAt: Long, read: () -> Any?) {
+    val present = remember { derivedStateOf { read() != null } }
+    LaunchedEffect(present.value) {
+        if (present.value) {
+            Log.i(AR_PREVIEW_TAG, "$name arrived ${SystemClock.elapsedRealtime() - openedAt} ms after opening")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { if (!present.value) Log.w(AR_PREVIEW_TAG, "closed with no $name") }
+    }
+}
+
 /**
  * settings/ar-preview: the "AR preview" bar (ui2 ScreenContentLambda kind 4) over the horizon and the HUD mark of a runner
  * 50 m to the north (session.ComposeLambda kind 2), drawn from the head pose the motion sensors give (PoseCollector), its
@@ -48,7 +85,10 @@
 @Composable
 fun ArPreviewScreen(onBack: Q4.a_2) {
     val context = LocalContext.current
-    val tracker = remember { HeadPoseTracker(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager) }
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    val sensors = remember { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    LaunchedEffect(sensors) { logPreviewSensors(sensors) }
+    val tracker = remember { HeadPoseTracker(sensors) }
     DisposableEffect(tracker) {
         val release = DisposableEffectLambda(tracker, 1).k(this) as DisposableEffectResult
         onDispose { release.dispose() }
@@ -62,6 +102,8 @@
         onDispose { release.dispose() }
     }
     LaunchedEffect(heading.value) { HeadPoseAnchor(heading.value as Float?, tracker, null).q(Unit) }
+    LogInputArrival("head pose", openedAt) { pose.value }
+    LogInputArrival("compass heading", openedAt) { heading.value }
     val measurer = l1.K_2(rememberTextMeasurer())
     val style = l1.M_2(MaterialTheme.typography.labelLarge.copy(color = color(AppColors.onSurface)))
     Scaffold(topBar = { app.dorrivo.ui2.ScreenContentLambda(onBack, 4).invoke(currentComposer, 0) }, containerColor = color(AppColors.background)) { padding ->
